The villager bed head and foot layers each build their own copy of the same 16 by 16 by 9 "main" box on a 64 by 64 texture. The only difference is the texture row they read from. Anyone who wants another bed variant, such as a re-laid-out texture or an extra section, has to paste a third copy. Nothing checks whether the chosen texture offset actually fits on the texture. I want one public way to build a villager bed part at any texture offset. Offsets that would run off the texture should be rejected clearly instead of rendering garbage. The existing head and foot layers must come out exactly as they do today.

Today `createVillagerBedHeadLayer` and `createVillagerBedFootLayer` are line-for-line duplicates. Each creates a `MeshDefinition`, takes its root part through `m_171576_`, and adds a "main" part whose cube list starts with `m_171514_` and then `m_171481_(0.0F, 0.0F, 0.0F, 16.0F, 16.0F, 9.0F)` at `PartPose.f_171404_`. Each then wraps the mesh with `LayerDefinition.m_171565_(meshdefinition, 64, 64)`. The doc comment above the head method even says so: the only difference is the pair handed to `m_171514_`, (0, 0) for the head and (0, 25) for the foot. Both are registered in `createRoots` as method references under `SwModelLayers.VILLAGER_BED_HEAD` and `VILLAGER_BED_FOOT`.

The gap is that the box itself cannot be reused. A maintainer who wants a third bed layer, or a texture where the sections sit in other positions, can only copy the body again. The third copy would then need to stay in sync with the other two. The offset is also taken on trust. A 16 by 16 by 9 cube unwraps to 2 × (9 + 16) = 50 texels across and 9 + 16 = 25 texels down. So on a 64 by 64 texture the offset can only range from 0 to 14 horizontally and 0 to 39 vertically. Anything outside that samples past the texture edge and produces visibly wrong faces with no hint why. The foot's v of 25 is exactly the head's footprint height, which shows the layout was built with this footprint in mind.

I will add one public builder that takes the texture offset as two ints and does what both methods do today. The head and foot methods then become one-line delegations with their current offsets. Keeping those two methods with their existing names and no-argument signatures matters. `createRoots` registers them as suppliers, and `ClientEvents` only calls `createRoots(event)`. So nothing outside this class has to change, and the registered layer definitions stay identical.

There are two alternatives the file suggests. One is parameterising by a head/foot enum, which would only ever allow two values and still not help a new variant. The other is making the box dimensions parameters too, which would break the footprint check and widen the surface for no current need. The box size stays fixed, and only where it reads its texture becomes a choice. The texture size and the 50 by 25 footprint become private constants. That keeps the check and the final `m_171565_` call reading from one place rather than four literal 64s. I keep them private because the public contract is stated in the builder's doc comment.

For the check, the builder throws `IllegalArgumentException` if either offset is negative, or if offset plus footprint exceeds 64 on either axis. The message includes both offsets. The condition uses a strict greater-than, so an offset whose footprint ends exactly at the texture edge is allowed. Rejecting early is preferable to clamping, because a clamped offset would silently map the wrong region of the texture. These suppliers run during layer registration, so a bad offset fails at startup rather than showing up as a mis-textured block later.

Two examples show the behaviour. Today the foot call gives a "main" box at texture offset (0, 25) on a 64 by 64 definition. Under the new lines, `createVillagerBedFootLayer` calls the builder with (0, 25). The check sees 0 + 50 = 50 ≤ 64 and 25 + 25 = 50 ≤ 64, and passes. It builds the same box with the same `m_171481_` arguments and the same 64, 64 size. A caller asking for (0, 40) gets 40 + 25 = 65 > 64 and an exception. A call with (20, 0) gets 20 + 50 = 70 > 64 and an exception. Before, neither offset could even be requested without writing a new method, and a copied method would have accepted them silently.

The doc comment above the head method becomes false once the bodies move, so I will rewrite it to say that both layers delegate to the builder with (0, 0) and (0, 25). A test should pin down three things. The head and foot definitions must keep a single "main" part with their current offsets and a 64 by 64 texture. The boundary offsets (14, 39) must be accepted. The offsets (15, 0), (0, 40) and (-1, 0) must each throw.

@@ -23,6 +23,11 @@
 import ua.telretro.softwind.server.SwWoodType;
 
 public class SwLayerDefinitions {
+    private static final int VILLAGER_BED_TEXTURE_SIZE = 64;
+    // A 16 x 16 x 9 box unwraps to 2 * (9 + 16) = 50 texels across and 9 + 16 = 25 texels down.
+    private static final int VILLAGER_BED_BOX_UV_WIDTH = 50;
+    private static final int VILLAGER_BED_BOX_UV_HEIGHT = 25;
+
     public static void createRoots(final EntityRenderersEvent.RegisterLayerDefinitions event) {
         final LayerDefinition signLayer = ModSignRenderer.createSignLayer();
         // The definition is built once, outside the loop, and every wood type's supplier returns
@@ -46,21 +51,35 @@
     }
 
     /**
-     * The head and foot layers build an identical single "main" box with the same m_171481_
-     * arguments and the same 64, 64 pair. They differ only in what they pass to m_171514_: (0, 0)
-     * here, and (0, 25) in the foot layer.
+     * The head and foot layers are the same single "main" box built by createVillagerBedLayer.
+     * They differ only in the texture offset they hand to it: (0, 0) here, and (0, 25) in the
+     * foot layer.
      */
     public static LayerDefinition createVillagerBedHeadLayer() {
-        MeshDefinition meshdefinition = new MeshDefinition();
-        PartDefinition partdefinition = meshdefinition.m_171576_();
-        partdefinition.m_171599_("main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, 0.0F, 0.0F, 16.0F, 16.0F, 9.0F), PartPose.f_171404_);
-        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+        return createVillagerBedLayer(0, 0);
     }
 
     public static LayerDefinition createVillagerBedFootLayer() {
+        return createVillagerBedLayer(0, 25);
+    }
+
+    /**
+     * Builds a villager bed part: a single "main" box of 16 x 16 x 9 on a 64 x 64 texture, whose
+     * faces are read starting at the given texture offset. A further bed variant can reuse the
+     * same box by choosing a free region of the texture.
+     *
+     * @throws IllegalArgumentException if the box's 50 x 25 texture footprint would not fit
+     *                                  inside the 64 x 64 texture at that offset
+     */
+    public static LayerDefinition createVillagerBedLayer(final int textureOffsetU, final int textureOffsetV) {
+        if (textureOffsetU < 0 || textureOffsetV < 0
+                || textureOffsetU + VILLAGER_BED_BOX_UV_WIDTH > VILLAGER_BED_TEXTURE_SIZE
+                || textureOffsetV + VILLAGER_BED_BOX_UV_HEIGHT > VILLAGER_BED_TEXTURE_SIZE) {
+            throw new IllegalArgumentException("Villager bed texture offset (" + textureOffsetU + ", " + textureOffsetV + ") does not fit a 64x64 texture");
+        }
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        partdefinition.m_171599_("main", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171481_(0.0F, 0.0F, 0.0F, 16.0F, 16.0F, 9.0F), PartPose.f_171404_);
-        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+        partdefinition.m_171599_("main", CubeListBuilder.m_171558_().m_171514_(textureOffsetU, textureOffsetV).m_171481_(0.0F, 0.0F, 0.0F, 16.0F, 16.0F, 9.0F), PartPose.f_171404_);
+        return LayerDefinition.m_171565_(meshdefinition, VILLAGER_BED_TEXTURE_SIZE, VILLAGER_BED_TEXTURE_SIZE);
     }
 }
